The main screen always opens on the guess tab, whichever tab the user last had open. Someone who mostly browses favourites or searches riddles has to switch tabs again on every launch. The screen should reopen on the tab that was selected when the user last left it. If no tab has been remembered yet, or the remembered value does not match any of the four tabs, it should fall back to the guess tab as it does now.

Today `onCreate` adds four tabs with the tags "guess", "query", "favorite" and "about", and does nothing more with the selection. The comment above the first `addTab` call states the rule: the guess tab is added first, so it is the one shown when the screen opens. The framework probably keeps the current tab across a configuration change within one session. Nothing keeps it across a new launch, though. When the splash screen starts this activity again with a fresh intent, the user is back on the guess tab.

I want the choice to survive a full restart, so instance state is not enough and the selection has to be written somewhere durable. The app-private `SharedPreferences` of the activity is the natural place. I save the current tab tag in `onPause`, which runs whenever the user leaves the screen, including before the process may be killed. Writing on every tab change through a listener would also work, but it means more writes for no gain, because only the last value matters. I use `editor.commit()`, which is available on every API level this `TabActivity` code targets.

On the way back in, the saved tag is read after all four tabs exist, because `setCurrentTabByTag` can only pick a tab that has already been added. The tag literals are now written in two places: the `addTab` calls and the check of a stored value. So I move them into one `TAB_TAGS` array and have the `addTab` calls index into it, which keeps the stored value and the real tags from drifting apart. The array order matches today's tab order, so the indicators, icons and activities stay in the same positions. The preference key and file name become constants next to it.

There are two edge cases. The first is a fresh install, where `getString` returns null. The second is a stored tag that is not one of the four, for example after a tab is renamed later. `isKnownTab` compares each known tag with `equals` on the known side, so null simply gives false. In both cases no tab switch happens and the guess tab stays current, as now. The comment about the guess tab being shown on open becomes only half true, so I rewrite it to describe it as the fallback. One thing to keep in mind is that the first added tab is probably still started by `TabHost` before the switch. `GuessActivity` and its loading task may therefore run once even when another tab is restored, and the shared `loadingLayout` and `recommendView` toggling has to tolerate that. That probably already holds, since each task only flips visibility.

Two examples. The user leaves the app while on "favorite". Today the next launch shows guess; afterwards `lastTab` is "favorite", `isKnownTab` returns true, and `MyFavoriteActivity` is shown. If the stored value were "lottery", today's behaviour and the new behaviour agree: guess is shown, because the check fails and no switch is made. The banner text, its click listener and the public static fields are untouched, so the other classes that reach `recommendView` and `loadingLayout`, and the test that reads the banner text, keep working.

A test should pin down the following: a first launch with cleared preferences lands on "guess"; selecting "query", pausing and relaunching lands on "query"; and a stored unknown tag leaves "guess" current.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -19,6 +20,9 @@
 import com.ixtenia.riddle.utils.AutoScrollTextView;
 
 public class MainActivity extends TabActivity {
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String[] TAB_TAGS = {"guess", "query", "favorite", "about"};
     private TabHost tabHost;
     public static LinearLayout loadingLayout;
     public static TextView loadingText;
@@ -45,10 +49,35 @@
         recommendView.startScroll();
         recommendView.setOnClickListener(new MoreAboutListener(MainActivity.this));
         
-        // The guess tab is added first, so it is the tab shown when the screen opens.
-        tabHost.addTab(tabHost.newTabSpec("guess").setIndicator(getString(R.string.guessTabTitle), getResources().getDrawable(R.drawable.guess)).setContent(new Intent(this,GuessActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("query").setIndicator(getString(R.string.queryTabTitle), getResources().getDrawable(R.drawable.query)).setContent(new Intent(this,QueryActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("favorite").setIndicator(getString(R.string.favoriteTabTitle), getResources().getDrawable(R.drawable.favorite)).setContent(new Intent(this,MyFavoriteActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("about").setIndicator(getString(R.string.aboutTabTitle), getResources().getDrawable(R.drawable.about)).setContent(new Intent(this,AboutActivity.class)));
+        // The guess tab is added first, so it is shown when no earlier tab can be restored.
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getString(R.string.guessTabTitle), getResources().getDrawable(R.drawable.guess)).setContent(new Intent(this,GuessActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getString(R.string.queryTabTitle), getResources().getDrawable(R.drawable.query)).setContent(new Intent(this,QueryActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getString(R.string.favoriteTabTitle), getResources().getDrawable(R.drawable.favorite)).setContent(new Intent(this,MyFavoriteActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(getString(R.string.aboutTabTitle), getResources().getDrawable(R.drawable.about)).setContent(new Intent(this,AboutActivity.class)));
+        // Reopen the tab the user last left the screen on, if it is still one of ours.
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (isKnownTab(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String currentTab = tabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_TAB, currentTab);
+            editor.commit();
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
